Rows in the consumption list are meant to expand and collapse, but the row holder has no idea whether its row is open, and a tap on the row header does nothing unless the binding code wires everything up itself. The open/closed flag has to be passed around separately, and when a holder is reused for another day the previous row's state is not cleared. The holder should remember whether its row is expanded, forget that when it is given a different model, and report header taps to whoever wants them. Rows with no listener must behave exactly as they do now.

Today the holder is a plain cache. The constructor looks up the day, date, separator, arrow, header, details container, total label and grid once, and the accessors hand them back. `setItem` only stores the `ConsumoModel`, and the class comment says that filling and expanding the row is left to the binding code. There is no field that records whether the row is open, and nothing listens to the header.

That leaves a gap for an expandable row. I know the adapter carries an `isExpanded` boolean into `expandableFunction(boolean isExpanded, ConsumeHolder holder)` and into the header grid adapter, so the state lives outside the object that represents the row. Because a `RecyclerView` reuses holders, state kept beside the holder has to be matched to positions by hand. A holder that knows its own state is the natural place for it, and the header is the natural thing to tap.

I want the holder to own three things: a boolean `expanded` with a getter and setter, a `toggle()` that flips it and tells a listener, and a small callback interface, `OnToggleListener`, whose `onToggle(ConsumeHolder holder, boolean expanded)` receives the holder and the new state. The listener gets the holder itself rather than a position, so the caller can ask for the adapter position, the model through `getItem()`, or the details container through `getDetails()` without the holder guessing what it needs.

The animation stays outside. The binding code expands and collapses the details with its own animator helper and sets colours and backgrounds on the header. If `setExpanded` also forced the details to VISIBLE or GONE, it would fight those animations. So `setExpanded` stores the state only, and `toggle` stores it and notifies the listener. The listener decides how to show the change. This matches what the class already does with `setItem`, which also stores without drawing.

The riskiest part is the click handler on the header. On Android, setting a click listener on a view also makes it clickable, and a clickable header inside the row consumes taps that would otherwise reach a listener on the row root. The adapter may well put its own handler on the root or on the header, and I should not change how rows behave for code that never asks for this feature. So the header gets the holder's handler only while a toggle listener is set. `setOnToggleListener` compares whether a listener was set before with whether one is set now, and touches the header only when that changes. Passing null to a holder that never had a listener does nothing at all, so the header does not become clickable by accident. Clearing an existing listener removes the handler. Since Android's `setOnClickListener(null)` leaves the view clickable, I describe that as removing the handler and not as restoring the old state.

`setHeader` can replace the header, so the handler has to follow it. When a listener is set, the old header loses the handler and the new one gains it. With no listener, `setHeader` behaves as before and only swaps the reference. Both sides check for null, because `findViewById` may have returned null for `itemConsume`, and a caller may pass null as well. The handler is one final field created in an anonymous `View.OnClickListener`. That keeps the file in plain pre-lambda style, and it means attaching and detaching always refer to the same object.

`toggle` ignores the tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before it has been laid out. Flipping state and telling the listener about a row with no position would probably make the caller index its list with -1. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which the file already extends, and `NO_POSITION` from `RecyclerView`, which it already imports, so no new import is needed. A side effect is that calling `toggle()` by hand on an unbound holder does nothing, which I state in its comment.

Reuse is the other edge. When `setItem` receives a different model instance from the one it holds, `expanded` goes back to false, so a recycled holder does not show the previous day as open. When the same instance is bound again, for example on a partial rebind, the state is kept. The comparison is by reference on purpose. `ConsumoModel` may not define equality, and identity is what tells a rebind of the same row apart from reuse. The `setItem` comment has to change because it no longer stores the model only. The class comment also has to say that the holder now tracks expanded state and reports header taps, while animation and filling stay with the binding code.

Two examples. Under the present lines, with a holder bound to model A, a header tap does whatever the adapter wired up, if anything, and the holder keeps no flag. Under the new lines, with a listener set and the holder at adapter position 3, one tap sets `expanded` to true and calls `onToggle(holder, true)`, and a second tap calls `onToggle(holder, false)`. If that holder is then rebound with model B, `setItem(B)` resets `expanded` to false, while `setItem(A)` would have left it true. During a removal, when `getAdapterPosition()` returns NO_POSITION, the tap leaves `expanded` unchanged and the listener is not called.

Nothing the adapter calls today changes result. It calls `setItem`, the getters and `setAdapter` on the grid exactly as before, and it never sets a toggle listener, so no click handler is attached and no taps are routed differently. The reset in `setItem` affects only the new flag, which nothing reads yet. The adapter can later drop its own boolean, set `setExpanded` after `setItem` if it wants to keep its own state, and run its expand or collapse animation from `onToggle`. That is a separate piece of work.

A test should check these points. Setting a listener attaches a handler to the header, and clearing it removes the handler. Setting null on a fresh holder leaves the header untouched. `setHeader` moves the handler only when a listener is present. `toggle` flips the flag and reports the new value once per tap, and does nothing at NO_POSITION. `setItem` resets the flag for a different instance and keeps it for the same one.

@@ -1,8 +1,9 @@
 /*
  * Caches the widgets of one expandable list row, backed by a ConsumoModel, for a RecyclerView
  * adapter. The constructor finds each widget once. The total label is searched only inside the
- * details container, so the details container must exist. The rest of the class stores and returns
- * references; filling and expanding the row is left to the binding code.
+ * details container, so the details container must exist. The holder also remembers whether its row
+ * is expanded and, while a toggle listener is set, reports taps on the header. Filling the row and
+ * animating the details open or closed are still left to the binding code.
  */
 package z14ui.client.holders;
 
@@ -33,6 +34,21 @@
 	 */
 	private GridView countList;
 	private ConsumoModel item;
+	private boolean expanded;
+	private OnToggleListener toggleListener;
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle();
+		}
+	};
+
+	/**
+	 * Receives taps on the row header after the holder has flipped its expanded state.
+	 */
+	public interface OnToggleListener {
+		void onToggle(ConsumeHolder holder, boolean expanded);
+	}
 
 	public ConsumeHolder(View view) {
 		super(view);
@@ -79,7 +95,13 @@
 	}
 
 	public void setHeader(LinearLayout header) {
+		if (this.header != null && toggleListener != null) {
+			this.header.setOnClickListener(null);
+		}
 		this.header = header;
+		if (header != null && toggleListener != null) {
+			header.setOnClickListener(headerClickListener);
+		}
 	}
 
 	public ConsumoModel getItem() {
@@ -87,10 +109,40 @@
 	}
 
 	/**
-	 * Stores the model only. The header, dates and grid are not updated by this call.
+	 * Stores the model. When the holder is reused for a different model, the expanded state goes
+	 * back to collapsed so it does not carry over from the previous row. The header, dates and grid
+	 * are not updated by this call.
 	 */
 	public void setItem(ConsumoModel item) {
+		if (this.item != item) {
+			expanded = false;
+		}
 		this.item = item;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Stores the expanded state only. The details are not shown or hidden and no listener is told.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips the expanded state and notifies the listener. Taps on a row that has no adapter
+	 * position, for example while it is being removed, are ignored.
+	 */
+	public void toggle() {
+		if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+		expanded = !expanded;
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, expanded);
+		}
 	}
 
 	public TextView getTotalCountTv() {
@@ -108,4 +160,20 @@
 	public void setCountList(GridView countList) {
 		this.countList = countList;
 	}
+
+	public OnToggleListener getOnToggleListener() {
+		return toggleListener;
+	}
+
+	/**
+	 * Sets who is told when the header is tapped. The header only gets a click handler while a
+	 * listener is set, so rows without one handle taps as they did before.
+	 */
+	public void setOnToggleListener(OnToggleListener toggleListener) {
+		boolean hadListener = this.toggleListener != null;
+		this.toggleListener = toggleListener;
+		if (header != null && hadListener != (toggleListener != null)) {
+			header.setOnClickListener(toggleListener != null ? headerClickListener : null);
+		}
+	}
 }
